When a cash close is confirmed with a valid printer, the Z report is always requested with the full-page setting off. The print call has a place for that setting, but whoever sets up the closing confirmation cannot influence it, although the other report options can be chosen there. We want the code that prepares the confirmation to be able to ask for a full-page Z report. Leaving the choice out must keep today's result, so existing callers go on compiling and printing as they do now. The choice applies to that one close and is not remembered as a preference.

The listener gets almost everything about the report through its constructor: a row of booleans, the owner and an amount, each kept in a public final field. One print setting does not follow that route. In onDlgConfirm the local fullPage is set to the literal false just above the dba.printZwischenStand call, and the comment a few lines earlier says outright that the report always goes out with fullPage off. So the database access already understands the setting, and this class simply never lets anybody choose it.

That looks like an omission more than a rule. The locals right above it, printStand, printDetails and singleUserFlag, are all copied from fields of the same name, and fullPage is the one in that group with a fixed value. Nothing in the comment gives a reason for keeping it off. It only states the fact alongside other fixed values, the zero update id and the missing order id list, which really do describe an ordinary new close and which I have no wish to open up.

The natural solution is to treat fullPage like its neighbours: a public final field, assigned in the constructor, copied into the existing local when the confirmation arrives. The local keeps its name and its type, so whatever uses it further on needs no attention. A reader who already knows how the other flags travel through this class will find this one in the expected places.

The constraint is the existing constructor. The cash-close dialog builds the listener with eight values, ending with its kassenStand amount, and assigns the result to PrintDialogFragment.callback. That line has to keep compiling and has to keep its meaning. If I simply add a ninth parameter to the one constructor, it breaks. I therefore keep the eight-value signature exactly as it stands and let it hand over to a nine-value one with false in the last position. The field assignments then live in one place only, and the old default is written down once.

I put the new value last, after amount, instead of next to the other booleans. The signature already has six booleans in a row, and a seventh among them would be easy to swap by mistake without the compiler noticing. After a Float, the extra boolean stands alone. It also means a caller who wants the new behaviour can take the present argument list and append one value.

There are two alternatives I consider and drop. One is to read the choice from the args bundle that comes with the confirmation, as the printer id is. That would make the print dialog responsible for sending it, and that dialog probably sends nothing of the kind today, so the option would stay dead until another class is changed as well. The other is a mutable field or a setter. All the settings here are final, and the listener is handed over as a callback that fires later, so a value that could change between construction and confirmation would be a step backwards.

Take the call that exists today, eight values with some amount, confirmed with a valid printer. Under the present lines fullPage is false. Under the new lines the short constructor passes false on, the field holds false, and the local copied from it is false again, so the print request gets the same value as before. The same eight values followed by true do not compile at present, because no such constructor exists. Afterwards the field holds true and so does the local that is declared for the print call.

The early return needs no special treatment. The class comment says that an invalid printer id ends in a toast with nothing printed, saved or logged out, and a listener built with the full-page choice behaves no differently there, because the value is only consulted on the way to printing. I say in the constructor's comment that the print options matter only for a print confirmation with a valid printer, so nobody expects the flag to do something on the other paths.

I also decide not to store the choice. The listener saves the owner's checkbox states as preferences, and it would be tempting to add a key for this one too. But those values come from checkboxes, and this one comes from whoever constructs the listener. Writing it would create a new saved setting that nothing here reads back. The field's comment says it is never saved, so the difference from the checkbox choices is deliberate and easy to find.

Several comments have to move with the behaviour. The class comment speaks of flags and an amount fixed in the constructor and should say that the full-page choice is among them and off by default. The comment before the Z_BON line claims that fullPage is always off, which becomes false; the Z report, the zero id and the missing order id list remain true and stay in it. The constructor comment is also a good spot to mention that userDetailsFlag is the one flag that depends on the owner's per-user stand, since two constructors now share that rule.

What the setting does to the paper is decided behind printZwischenStand, and I do not want to promise a layout in this class. Judging by the name it probably selects a page-sized report over a narrow slip, and whether every printer copes with that still has to be checked before a screen offers it to users. For that reason the wording here stays with the report being requested as a full page, and the default stays off.

A test should pin down three things with a fake database access that records its arguments. A listener built with eight values and confirmed with a valid printer passes false for fullPage. One built with nine values ending in true passes true, with all the other arguments equal to the first case. And one built with true but confirmed with printer id 0 makes no print call at all. The first of these matters most, because it protects the close that is in use today.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation at cash close. For a "PrintDialog" confirmation with arguments and a valid
  * printer, it prints a Z report through the owner's database access, using flags and an amount
- * fixed in the constructor. It then saves the owner's checkbox states as preferences and opens the
+ * fixed in the constructor. Whether the report is requested as a full page is fixed there too, and
+ * is off unless the caller asks for it.
+ * The listener then saves the owner's checkbox states as preferences and opens the
  * logout dialog. An invalid printer id shows a toast, removes the print dialog fragment and
  * returns early, so nothing is printed, saved or logged out. CashCloseDialog supplies the
  * activity, database access and checkboxes.
@@ -42,7 +44,51 @@
 
   public final Float amount;
 
+  /**
+   * Whether the Z report is requested as a full page. This is chosen by the code that creates the
+   * listener, not by a checkbox, and is never saved as a preference.
+   */
+  public final boolean fullPage;
+
+  /**
+   * Creates a listener that requests the Z report with fullPage off.
+   */
   public ClosingDialogConfirmListener(CashCloseDialog owner, boolean printStand, boolean printDetails, boolean singleUserFlag, boolean productDetailsFlag, boolean userDetailsFlag, boolean cashbookFlag, Float amount)
+  {
+    this(
+        owner,
+        printStand,
+        printDetails,
+        singleUserFlag,
+        productDetailsFlag,
+        userDetailsFlag,
+        cashbookFlag,
+        amount,
+        false
+    );
+  }
+
+  /**
+   * Creates a listener that also lets the caller choose the fullPage setting. The print options
+   * matter only for a "PrintDialog" confirmation with a valid printer. They go to the print call
+   * as given, except userDetailsFlag.
+   *
+   * @param owner dialog that supplies the activity, database access and checkboxes
+   * @param userDetailsFlag requests per-user print pages; ignored without a per-user stand
+   * @param amount amount handed to the print call
+   * @param fullPage true to request the Z report as a full page
+   */
+  public ClosingDialogConfirmListener(
+      CashCloseDialog owner,
+      boolean printStand,
+      boolean printDetails,
+      boolean singleUserFlag,
+      boolean productDetailsFlag,
+      boolean userDetailsFlag,
+      boolean cashbookFlag,
+      Float amount,
+      boolean fullPage
+  )
   {
     this.owner = owner;
     this.printStand = printStand;
@@ -52,6 +98,7 @@
     this.userDetailsFlag = userDetailsFlag;
     this.cashbookFlag = cashbookFlag;
     this.amount = amount;
+    this.fullPage = fullPage;
   }
 
   /**
@@ -98,7 +145,8 @@
         singleUserPerPrintPage = userDetailsFlag;
       }
 
-      // Always a Z report, with no saved update id (0), no order id list and fullPage off.
+      // Always a Z report, with no saved update id (0) and no order id list. Only fullPage is left
+      // to the caller; it was settled in the constructor and is off by default.
       CZwischenStandInfo.XZType xzType = CZwischenStandInfo.XZType.Z_BON;
 
       long lupdatesave = 0L;
@@ -111,7 +159,7 @@
       boolean printStand = this.printStand;
       boolean printDetails = this.printDetails;
       boolean singleUserFlag = this.singleUserFlag;
-      boolean fullPage = false;
+      boolean fullPage = this.fullPage;
 
 
       dba.printZwischenStand(
